The free study-room API tells its response callbacks which call a reply belongs to only by bare numbers, 1 through 11. Anyone handling a response has to remember that 8 means heartbeat and 9 means the single timing-out call, and nothing stops two calls from drifting onto the same number. The four study levels are also public and reassignable, so any code can change what every later caller sends. Callbacks should be able to refer to each call's tag by a readable name, with the same numeric values as today, and the study levels should be fixed.

Each method here hands one service call to `NetManager.getInstance().enqueue` with a literal int as its last argument: 1 for the group list, 3 for a random seat, 6 for gratisTimingOut, 8 for heartbeat, 11 for changeSeatState, and so on. That int is the only thing the `ResponseCallback` gets to tell one reply from another. The presenters pass `this` as the callback for several calls at once, the seat presenter for six of them, so their response handling almost certainly branches on these numbers. Right now the meaning of each number lives only in this file, as a literal buried at the end of a long argument list.

The level strings have a related weakness. `LEVEL_01` through `LEVEL_04` are `public static` but not `final`, and the header comment says so outright. Timer and room screens pass them into `startStudy` and `submitNote`. If any code ran `ServiceApi.LEVEL_01 = "02"`, every later `startStudy(duration, ServiceApi.LEVEL_01)` would quietly send "02" to the server, and nothing would flag it.

I want one named public constant per call, declared next to the levels, with exactly the numbers used today. Every enqueue then passes the name instead of the literal. The values must not move. Callbacks that still compare against 8 or 9 have to keep working, and the tag is part of the agreement between this class and its callbacks. So `heartbeat` still enqueues with 8, and a callback checking `tag == 8` still matches. The only difference is that a handler can now write the heartbeat constant's name and get the same int. Making the level strings `final` keeps their values, so `"01"` stays `"01"`. Every current caller only reads them, so those lines still compile. The one thing that stops compiling is an assignment to a level, which is exactly what I want to rule out.

I considered an enum for the tags. But `enqueue` takes an int, and the callbacks receive that int. An enum would either need converting back to an int at every call, or it would mean changing `NetManager` and `ResponseCallback`, which are outside this class's job. Plain `public static final int` fields fit the existing signature, keep the numbers, and let a `switch` in a presenter use them as case labels. I also keep the constants here rather than in some shared place, because the tags only mean something for this API's calls.

Four regions change. The header comment currently says the levels are not final, which would become false, and it describes the tags only as a range of numbers, so it needs rewording. The levels and the new tag block go together at the top of the class, and the first two methods switch to names there. Two comments inside methods mention tags by number: the gratisTimingOut note contrasts "6 versus 8", and the oneTimingOut note says "tag 9". I keep those numbers but put the constant names beside them, so the comments stay accurate and searchable. The remaining enqueue lines just swap literal for name, keeping each line's spacing. The gratisTimingOut line keeps its unspaced `callback,` form.

Edge cases are few but real. Because the fields become compile-time constants, the Java compiler inlines both the tags and the levels into callers that use them. A stale class compiled against an old copy would keep the old literal. Within one build everything recompiles together, and the values are identical anyway. The levels also become usable as `case` labels in a string switch, which was not possible before. I still have to check that no code anywhere assigns to a level field. From the uses I know of, none does; they only read.

Two examples. Today `heartbeat(phone, taskId, id, "30", "0", remark, cb)` enqueues with tag 8, and afterwards it enqueues with `TAG_HEARTBEAT`, which is also 8, so `cb` sees the same int. Today `ServiceApi.LEVEL_03 = "x"` compiles and changes what `presenter.startStudy(..., ServiceApi.LEVEL_03)` sends. Afterwards the same statement is a compile error, and `LEVEL_03` stays `"03"`.

A test should pin down the mapping, not just that constants exist. Each public method should enqueue with its named tag, and the named values should be exactly 1 through 11 with no repeats: group list 1, group detail 2, random seat 3, learning plan 4, choose seat 5, gratis timing-out 6, classmate details 7, heartbeat 8, one timing-out 9, end rest 10, seat state 11. A reflection check that the four level fields carry the `final` modifier, and still hold "01" to "04", would catch anyone loosening them again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the free study-room flow. It lists free groups and a group's detail, takes a random or
  * chosen seat, fetches the learning plan and classmate details, sends heartbeats, ends rest,
- * changes seat state and makes the two timing-out calls. Each method enqueues one service call,
- * and the tags run 1 through 11 with each used once. The LEVEL_ strings are public static but not
- * final, so any code can reassign them.
+ * changes seat state and makes the two timing-out calls. Each method enqueues one service call
+ * under its own named TAG_ constant; the tags run 1 through 11 with each used once, so callbacks
+ * can tell responses apart by name instead of by bare number. The LEVEL_ strings are public static
+ * final, so no code can reassign them.
  */
 package app.api;
 
@@ -12,59 +13,72 @@
 import app.net.retrofit.callback.ResponseCallback;
 
 public class ServiceApi extends DataLoader {
-    public static String LEVEL_04="04";
-    public static String LEVEL_03="03";
-    public static String LEVEL_02="02";
-    public static String LEVEL_01="01";
+    public static final String LEVEL_04="04";
+    public static final String LEVEL_03="03";
+    public static final String LEVEL_02="02";
+    public static final String LEVEL_01="01";
+
+    // Tags handed to the callback with each response; the values must stay as they are.
+    public static final int TAG_FREE_GROUP_LIST = 1;
+    public static final int TAG_FREE_GROUP_DETAIL = 2;
+    public static final int TAG_RANDOM_ENTRY_SEAT = 3;
+    public static final int TAG_LEARNING_PLAN = 4;
+    public static final int TAG_CHOOSE_SEAT = 5;
+    public static final int TAG_GRATIS_TIMING_OUT = 6;
+    public static final int TAG_CLASSMATE_DETAILS = 7;
+    public static final int TAG_HEARTBEAT = 8;
+    public static final int TAG_ONE_TIMING_OUT = 9;
+    public static final int TAG_END_FREE_REST = 10;
+    public static final int TAG_CHANGE_SEAT_STATE = 11;
 
 
     public void getFreeStudyGroupList(ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().getFreeStudyGroupList(), callback, 1);
+        NetManager.getInstance().enqueue(load().getFreeStudyGroupList(), callback, TAG_FREE_GROUP_LIST);
     }
     public void randomEntryFreeSeat(String studyGroupId, String roomId, ResponseCallback callback) {
         // Unlike chooseSeat, only the group and room are sent, with no seatId, taskId or phone.
-        NetManager.getInstance().enqueue(load().randomEntryFreeSeat(studyGroupId, roomId), callback, 3);
+        NetManager.getInstance().enqueue(load().randomEntryFreeSeat(studyGroupId, roomId), callback, TAG_RANDOM_ENTRY_SEAT);
     }
 
     public void gratisTimingOut(String phone, String taskId, String timeStudyId, String studyTime, String xiuxiTime, String outification, ResponseCallback callback) {
         // gratisTimingOut and heartbeat take the same six values in the same order and differ only
-        // in service call and tag, 6 versus 8.
-        NetManager.getInstance().enqueue(load().gratisTimingOut(phone,taskId,timeStudyId,studyTime,xiuxiTime,outification),callback,6);
+        // in service call and tag, TAG_GRATIS_TIMING_OUT (6) versus TAG_HEARTBEAT (8).
+        NetManager.getInstance().enqueue(load().gratisTimingOut(phone,taskId,timeStudyId,studyTime,xiuxiTime,outification),callback,TAG_GRATIS_TIMING_OUT);
     }
 
     public void getFreeGroupDetail(String studyGroupId, ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().getFreeGroupDetail(studyGroupId), callback, 2);
+        NetManager.getInstance().enqueue(load().getFreeGroupDetail(studyGroupId), callback, TAG_FREE_GROUP_DETAIL);
     }
 
     public void getLearningPlan(String phone, ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().getLearningPlan(phone), callback, 4);
+        NetManager.getInstance().enqueue(load().getLearningPlan(phone), callback, TAG_LEARNING_PLAN);
     }
 
     public void endFreeRestOnTime(String phone, ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().endFreeRestOnTime(phone), callback, 10);
+        NetManager.getInstance().enqueue(load().endFreeRestOnTime(phone), callback, TAG_END_FREE_REST);
     }
 
     public void chooseSeat(String taskId, String studyGroupId, String roomId, String seatId, String phone, String studyContent, ResponseCallback callback) {
         // All six values are strings, passed in the service call's order: taskId, group, room,
         // seat, then phone and studyContent.
-        NetManager.getInstance().enqueue(load().chooseSeat(taskId,studyGroupId,roomId,seatId,phone,studyContent), callback, 5);
+        NetManager.getInstance().enqueue(load().chooseSeat(taskId,studyGroupId,roomId,seatId,phone,studyContent), callback, TAG_CHOOSE_SEAT);
     }
 
     public void heartbeat(String phone, String taskId, String timeStudyId, String studyTime, String xiuxiTime,String outification, ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().heartbeat(phone,taskId,timeStudyId,studyTime,xiuxiTime,outification), callback, 8);
+        NetManager.getInstance().enqueue(load().heartbeat(phone,taskId,timeStudyId,studyTime,xiuxiTime,outification), callback, TAG_HEARTBEAT);
     }
 
     public void getClassmateDetails(String phone, String bckPhone, String roomId, ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().getClassmateDetails(phone,bckPhone,roomId), callback, 7);
+        NetManager.getInstance().enqueue(load().getClassmateDetails(phone,bckPhone,roomId), callback, TAG_CLASSMATE_DETAILS);
     }
 
     public void oneTimingOut(String phone, String timeStudyId, String studyTime, String xiuxiTime, String outification, ResponseCallback callback) {
         // Sends the same values as gratisTimingOut minus taskId, to a different service call under
-        // tag 9.
-        NetManager.getInstance().enqueue(load().oneTimingOut(phone,timeStudyId,studyTime,xiuxiTime,outification), callback, 9);
+        // TAG_ONE_TIMING_OUT (9).
+        NetManager.getInstance().enqueue(load().oneTimingOut(phone,timeStudyId,studyTime,xiuxiTime,outification), callback, TAG_ONE_TIMING_OUT);
     }
 
     public void changeSeatState(String phone, String seatId, ResponseCallback callback) {
-        NetManager.getInstance().enqueue(load().changeSeatState(phone,seatId), callback, 11);
+        NetManager.getInstance().enqueue(load().changeSeatState(phone,seatId), callback, TAG_CHANGE_SEAT_STATE);
     }
 }
